Leaving the erase screen, or choosing to start over from a result, throws work away without a word. One tap on the back button closes the screen even when a mask has been painted but not erased, or when an erased image has never been saved. Both the on-screen and the system back button should first ask the user whenever something would be lost, and so should starting over. The question should say what is at stake, let the user stay, and offer to download an unsaved result. With nothing to lose, everything should behave as it does today.

The back button's handler is a bare finish(), and the reset handler is a bare setEditMode(true). Neither looks at what the user has on the screen. A mask can take a minute of careful painting, and an erased image costs a round of processing, so a stray tap on either control is expensive. The comment in onResetClick says plainly that the original bitmap is reloaded and the canvas is cleared, which means the reset is not something the user can take back.

There are two kinds of work to protect. The first is painting that has not been erased yet, and the drawing view already counts it through getPaintPathSize, which updateUndoRedoState reads. The second is a result that has arrived in resultEntity but has not been saved. At present nothing records whether a download ever happened: onDownloadClick reads the entity, starts the load, hands the LiveData to ActivityPostTask and forgets about it. So the missing piece of state is which result has already been dealt with.

I could use a boolean such as "result saved", but it would have to be cleared every time a new result is assigned, and resultEntity is a public field that is probably written by ActivityPostTask. Instead I keep a reference, settledResult, to the last result that was saved or knowingly discarded. A result is at risk when resultEntity is non-null and is not that same object. A newly assigned entity then counts as unsaved automatically, with no cooperation from the code that assigns it, provided each erase produces a fresh object, which it probably does.

Painting only counts while the user is editing. Once a mask has been submitted and its result is showing, the strokes may well still be in the drawing view, and asking about them would be noise. I therefore check that resultOperateView is not visible before I look at the path count. I prefer the panel's visibility to a separate mode flag, because the panel is what the user sees and it presumably follows every mode switch, including the one made by onEditClick. A second flag would be one more thing to keep in step.

The decision lives in one place, confirmDiscard, which takes a label and a Runnable. If describeWorkAtRisk returns null, the action runs at once, so a user with nothing to lose sees no dialog. Otherwise an AlertDialog shows the message, and the action runs only from the positive button. The back button passes finish(), the system back passes super.onBackPressed(), and the reset passes its mode switch. Keeping each action as it is today means the confirmed path ends where it always has.

Take a user who has painted two strokes and has no result, then taps the on-screen back button. Under the present lines finish() runs and the strokes are gone. Under the new ones resultEntity is null, so the result check is false, while the path count of 2 is greater than 0 with the result panel hidden. The dialog appears with the painting message, and Cancel leaves both strokes in place. If the same user undoes both strokes first, the count is 0, the message is null and the screen closes straight away.

Now take a user looking at a result, call it entity A, that was never downloaded, who taps the reset control. Today setEditMode(true) runs immediately. With the change, resultEntity is A and settledResult is null, so the dialog asks with the result message and also offers Download. Choosing Start over sets settledResult to A and then switches mode. A later tap on back with no new strokes closes without a question, because the user has already given A up. Without that assignment the screen would keep asking about a result the user had discarded.

The download needs some care. Marking the result as settled the moment the load starts would be wrong, since Glide.with(context) binds the request to the activity, and leaving early would probably cancel it. So I observe the same LiveData a second time and settle the result only when a value is delivered. Until then, leaving still asks. What still has to be checked is what MediaSaveListener delivers when a save fails: if it publishes a value in that case too, the result would be treated as saved, and the observer should then look at that value.

A download can also finish after another erase has replaced the entity. The observer captures the entity it started with and settles it only if resultEntity is still that object. If A is being downloaded and B arrives, A's completion changes nothing and B remains unsaved. An unconditional assignment could let a late A overwrite a B that was already settled, and the user would then be asked about an image that is safely stored.

The Download button in the dialog should not go through onDownloadClick, because that handler begins with setEditMode(false). Someone who chose to paint again on an unsaved result, added new strokes and then pressed back would be thrown into the result panel with drawing disabled. I move the load itself into downloadResult and leave the mode switch and the null check in the click handler, so a tap on the existing button does the same work as before. From the dialog the user simply stays where they were while the save runs. I don't chain leaving onto the end of the download, since that depends on the same open question about failures.

The painting-again path is also why there is a third message. onEditClick clears only the drawn paths, so the unsaved result is still the picture being worked on, and I don't settle it there. If the user then paints, both a result and a fresh mask are at stake, and the text should say both. I note this on that method, because it would otherwise be tempting to treat it like the reset.

An AlertDialog still open when the activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy, and also before showing another one. I declare onDestroy public, as onResume is here, which is a legal override whichever visibility BaseActivity gives it. isSwipeBack already returns false. I leave that alone and add a remark on why it matters now, since a swipe would probably close the screen without reaching the question.

The dialog texts are constants in the class, apart from Cancel, which comes from the platform's own strings and is already translated. Moving the others into resources would be reasonable later, but it reaches beyond this class. One small gap remains: if an erase completes while the dialog is open, the message still describes the moment it was shown. I accept that, because the user has just been asked and has to choose to leave deliberately.

Tests should pin down when the question appears and what each answer does. With no strokes and no result, both back routes close immediately. With one stroke they ask, and Cancel keeps the stroke. With an unsaved result, back and reset both ask and Download is offered; after the LiveData delivers, neither asks. A confirmed reset followed by back must not ask again, and a second result must ask even though the first was saved. ObserverDispatcher starts this screen through launcher, whose signature and extras stay as they are, so it needs no change.

@@ -5,10 +5,12 @@
  * then loads the image through Glide. Erasing either requests an item first (when orgId is
  * positive) or goes straight to submitErase, and every result arrives through a LiveData observed
  * by ActivityPostTask. Undo and restore act on the drawing view, and updateUndoRedoState then
- * mirrors its path counts onto the two icons.
+ * mirrors its path counts onto the two icons. Leaving the screen or starting over goes through
+ * confirmDiscard, which asks first when unerased painting or an unsaved result would be lost.
  */
 package com.miderio.material.eraseimg.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,17 @@
 
 public class EraseImageActivity extends BaseActivity<ActivityEraseImageBinding> {
     public final static int NONE = 0;
+    private final static String DISCARD_TITLE = "Discard your work?";
+    private final static String PAINTING_AT_RISK =
+            "The area you painted has not been erased yet and will be lost.";
+    private final static String RESULT_AT_RISK =
+            "The erased image is not saved yet and will be lost.";
+    private final static String BOTH_AT_RISK =
+            "The erased image is not saved yet, and the area you painted since has not been erased. "
+                    + "Both will be lost.";
+    private final static String LEAVE_LABEL = "Leave";
+    private final static String START_OVER_LABEL = "Start over";
+    private final static String DOWNLOAD_LABEL = "Download";
     public EraseImageVm viewModel;
     public EraseImageResultEntity resultEntity;
     /**
@@ -58,6 +71,15 @@
      * value.
      */
     public int orgId;
+    /**
+     * The last result that was saved or knowingly discarded. resultEntity counts as unsaved
+     * whenever it is a different object, so a new result needs no extra bookkeeping.
+     */
+    private EraseImageResultEntity settledResult;
+    /**
+     * The question currently on screen, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -72,6 +94,7 @@
 
     @Override
     public boolean isSwipeBack() {
+        // Stays off: a swipe would close the screen without passing through confirmDiscard.
         return false;
     }
 
@@ -121,11 +144,15 @@
 
     private void onResetClick(View view) {
         // Re-entering edit mode reloads the original bitmap and clears the canvas and pathHistory.
-        setEditMode(true);
+        confirmDiscard(START_OVER_LABEL, () -> {
+            // The user has given this result up, so leaving later must not ask about it again.
+            settledResult = resultEntity;
+            setEditMode(true);
+        });
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmDiscard(LEAVE_LABEL, () -> finish());
     }
 
     private void onRestoreClick(View view) {
@@ -137,18 +164,35 @@
         // Switches to the result panel and disables drawing even when no result exists yet.
         setEditMode(false);
         if (resultEntity != null) {
-            BaseActivity context = getContext();
-            String result = resultEntity.getResult();
-            LiveData data = new MutableLiveData<>();
-            // load the result image as a bitmap and hand it to the view model
-            com.bumptech.glide.Glide.with(context).asFile().load(result).listener(new MediaSaveListener(viewModel, context, data, 0)).submit();
-            data.observe(this, new ActivityPostTask(EraseImageActivity.this, 1));
-        }
+            downloadResult();
+        }
+    }
+
+    /**
+     * Saves the current result without switching the mode, so it can also be started from the
+     * discard question while the user is painting. Must only be called with a result present.
+     */
+    private void downloadResult() {
+        EraseImageResultEntity downloading = resultEntity;
+        BaseActivity context = getContext();
+        String result = downloading.getResult();
+        LiveData data = new MutableLiveData<>();
+        // load the result image as a file and hand it to the view model
+        com.bumptech.glide.Glide.with(context).asFile().load(result).listener(new MediaSaveListener(viewModel, context, data, 0)).submit();
+        data.observe(this, new ActivityPostTask(EraseImageActivity.this, 1));
+        // Settled only once the download reports back, so leaving while it runs still asks. A
+        // newer result that arrived in the meantime stays unsaved.
+        data.observe(this, finished -> {
+            if (resultEntity == downloading) {
+                settledResult = downloading;
+            }
+        });
     }
 
     /**
      * Unlike setEditMode(true), this clears only the drawn paths and re-enables drawing; it
-     * neither reloads the original bitmap nor clears the canvas or pathHistory.
+     * neither reloads the original bitmap nor clears the canvas or pathHistory. The result is still
+     * being worked on, so an unsaved one stays unsaved and nothing has to be confirmed here.
      */
     private void onEditClick(View view) {
         mBinding.ivEraseReset.setVisibility(View.VISIBLE);
@@ -186,6 +230,18 @@
         viewModel.registerCallback(new com.google.common.base.CapturingCallback(27, this));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_LABEL, () -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     public final void setEditMode(boolean isEditMode) {
         mBinding.drawingView.setCanDraw(isEditMode);
         mBinding.ivEraseReset.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -218,4 +274,60 @@
         mBinding.ivEraseUndo.setSelected(pathSize > 0);
         mBinding.ivEraseReset.setSelected(undoSize > 0);
     }
+
+    /**
+     * Painting only counts in edit mode; strokes left behind a shown result were already used.
+     */
+    private boolean hasUnerasedPainting() {
+        return mBinding.resultOperateView.getVisibility() != View.VISIBLE
+                && mBinding.drawingView.getPaintPathSize() > 0;
+    }
+
+    private boolean hasUnsavedResult() {
+        return resultEntity != null && resultEntity != settledResult;
+    }
+
+    /**
+     * Returns the text that tells the user what would be lost, or null if nothing would be.
+     */
+    private String describeWorkAtRisk() {
+        boolean painting = hasUnerasedPainting();
+        boolean result = hasUnsavedResult();
+        if (painting && result) {
+            return BOTH_AT_RISK;
+        }
+        if (painting) {
+            return PAINTING_AT_RISK;
+        }
+        return result ? RESULT_AT_RISK : null;
+    }
+
+    /**
+     * Runs the action at once when no work is at risk; otherwise asks, and runs it only if the user
+     * agrees. An unsaved result can be downloaded from the question, which leaves the screen open.
+     */
+    private void confirmDiscard(String actionLabel, Runnable action) {
+        String message = describeWorkAtRisk();
+        if (message == null) {
+            action.run();
+            return;
+        }
+        dismissDiscardDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (hasUnsavedResult()) {
+            builder.setNeutralButton(DOWNLOAD_LABEL, (dialog, which) -> downloadResult());
+        }
+        discardDialog = builder.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
